A lambda built through the general constructor with a case number that does not suit its two arguments is accepted silently. It only fails with a ClassCastException later, when it is invoked, far from the code that paired them wrongly. Such a pairing should be refused at construction, with an IllegalArgumentException giving the case number and the types of both arguments, even if the lambda would never have been invoked. Every pairing that works today must keep working, including case numbers outside the known range with the two view models. Null arguments must still be accepted at construction.

The general constructor takes a case number and two plain Object values and stores them as they come. Nothing at that point relates the number to the values. The comment on the two slots says it openly: an instance whose number does not match its arguments fails with ClassCastException inside invoke, not at construction. That is an accurate description of a weakness, and I want to remove the weakness instead of documenting it.

The delay matters because of what the class is for. It keeps arguments now so that a composable call can be replayed later. The stack at the time of the replay probably belongs to the runtime and not to the code that chose the number, so the exception names two types but not the place that brought them together. The constructor call is the last moment at which the culprit is certainly on the stack.

The default branch makes it worse. Any number outside 0 through 21 ends there, and the branch expects a MailingsViewModel and a ConversationOperationsViewModel. A mistyped number therefore complains about a view model cast even when the caller has nothing to do with mailings. The comment above that branch admits as much, and the message the reader gets is about the wrong subject.

So the general constructor asks whether the arguments fit the number before it stores anything. If they do not, it throws IllegalArgumentException. The text carries the case number and the runtime class name of each argument, which is what someone needs in order to see whether the number or the value is wrong. ClassCastException at this point would be misleading, since no cast has been tried and the fault lies in the combination.

I leave the four constructors that fix their own number alone. The header says they settle on 10, 13, 14 and 16, so their callers have no number to get wrong, and their parameter lists are the natural place for the type rules. Only the general one accepts both a free number and untyped values, and only there can the two disagree.

The rule itself goes into a private argsMatch with one entry per case, each testing the first and second argument against the types its target needs. I consider catching ClassCastException around the switch in invoke and rethrowing it with the case number. That would improve the text but not the timing, and it could also swallow a cast failure from deep inside the composable being called, which has nothing to do with this class.

Another option is one typed constructor per case, following the existing fixed ones. That gives compile-time safety, but it means many more constructors. It would also leave the general constructor as open as before for everyone already using it. A check inside that constructor covers them all without any caller having to change.

Null needs care. A Java cast lets null through, so a null argument does not produce the ClassCastException this is about, and some targets may well accept it. The fits helper therefore returns true for null and otherwise asks Class.isInstance, which answers as the cast would. That keeps the new check exactly as strict as the casts and no stricter. It also means a null receiver in a case that calls a method on its first argument still fails only in invoke, and I accept that because it is a different question.

Three entries look only at the first argument: 14, 16 and 21. Their second argument is handed on as a plain Object, so any value is legitimate and a test on it would be either pointless or wrong. Cases 6 and 7 deserve a second look too, because they differ only in whether the first argument is one ProvidedValue or an array of them. The array class literal separates them properly, and this is the sort of slip that is easy to make between neighbouring numbers.

Out-of-range numbers stay legal. Refusing 22 would be plainly wrong, because the default branch is how the unsubscribe dialogs get called at all. Refusing, say, -1 with the right two view models would be defensible, but it works today, and turning it away is a separate decision. The default entry in argsMatch asks for those two view models, so it mirrors the branch for every such number.

Take number 40 with a String and an ArrayList. Under the present lines the object is built without complaint, and when it is invoked the default branch tries to treat the String as a MailingsViewModel and throws ClassCastException. Under the new lines the constructor stops with "Case 40 does not take java.lang.String as firstArg with java.util.ArrayList as secondArg", and no object exists to be replayed. The number in the text points straight at the mistake.

Now take number 0 with an AnnotatedString and an ArrayList. Today it is stored and later replayed. With the check, the first argument is an instance of AnnotatedString, the second is an instance of List, argsMatch returns true, and the same four assignments follow. The cost is one switch and at most two isInstance calls per construction. These objects are probably created often during composition, but that amount of work should not be noticeable, and nothing is allocated unless the check fails.

The one difference a correct program could in theory notice is an instance built with a bad pairing and never invoked. It used to be harmless and is now an exception. I think that is right, since such an object is a fault waiting for its first replay. The other risk is drift: the types are now stated both in invoke and in argsMatch. I put a remark at the switch in invoke and another on the method, and I correct the comments on the slots, the constructor and the default branch, which would otherwise describe the old timing.

A test should pin the table from both sides. For each number it should build an instance with fitting arguments and expect no exception, and then with a foreign first and, where it matters, a foreign second argument and expect IllegalArgumentException whose text holds the number. Beyond that I would want a single ProvidedValue under 7 and an array under 6 both refused, nulls accepted, an arbitrary second argument accepted under 14, 16 and 21, and a number such as 22 or -1 accepted with the two view models and refused with anything else.

@@ -5,6 +5,7 @@
  * firstArg and secondArg back to the types its target expects. It passes them in that order,
  * followed by the composer and a flags value derived from changedFlags. Case 14 differs: it reads
  * the changed argument itself and either calls the item provider or calls Q on the composer.
+ * The general constructor refuses arguments whose types do not fit the case number.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
      */
     public final int caseIndex;
     /**
-     * The two argument slots have no fixed type. An instance built with a case number that does
-     * not match its arguments fails with ClassCastException inside invoke, not at construction.
+     * The two argument slots have no fixed type. The general constructor checks them against the
+     * case number, so a mismatch fails at construction and not at the casts inside invoke. Null
+     * passes that check, as it passes a cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -82,9 +84,15 @@
 
     /**
      * The only constructor whose case number comes from the caller, so it can reach every branch,
-     * including the ones the fixed constructors use.
+     * including the ones the fixed constructors use. Throws IllegalArgumentException when the
+     * arguments are not of the types that branch casts to.
      */
     public ComposableDispatchLambda2(int changedFlags, int index, Object receiver, Object body) {
+        if (!argsMatch(index, receiver, body)) {
+            throw new IllegalArgumentException("Case " + index + " does not take " + typeName(receiver)
+                    + " as firstArg with " + typeName(body) + " as secondArg");
+        }
+
         this.caseIndex = index;
         this.firstArg = receiver;
         this.secondArg = body;
@@ -133,6 +141,73 @@
         this.firstArg = provider;
         this.changedFlags = changedFlags;
         this.secondArg = content;
+    }
+
+    /**
+     * Tells whether both arguments have the types that the branch for index casts them to. Cases
+     * 14, 16 and 21 pass the second argument on uncast, so any value fits there. The default
+     * entry covers every number without a branch of its own, just as in invoke.
+     */
+    private static boolean argsMatch(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                return fits(first, AnnotatedString.class) && fits(second, List.class);
+            case 1:
+                return fits(first, Modifier.class) && fits(second, Function3.class);
+            case 2:
+                return fits(first, String.class) && fits(second, AppSideBarColors.class);
+            case 3:
+                return fits(first, SnackbarData.class) && fits(second, Modifier.class);
+            case 4:
+                return fits(first, PaddingValues.class) && fits(second, ComposableLambdaImpl.class);
+            case 5:
+                return fits(first, ComposerViewModel.class) && fits(second, DraftData.class);
+            case 6:
+                return fits(first, ProvidedValue.class) && fits(second, Function2.class);
+            case 7:
+                return fits(first, ProvidedValue[].class) && fits(second, Function2.class);
+            case 8:
+                return fits(first, HomeState.Conversation.AttachmentsContent.class) && fits(second, Function0.class);
+            case 9:
+                return fits(first, Boolean.class) && fits(second, Function0.class);
+            case 10:
+                return fits(first, String.class) && fits(second, ConversationPageCallbacks.class);
+            case 11:
+                return fits(first, Function1.class) && fits(second, Function1.class);
+            case 12:
+                return fits(first, Function0.class) && fits(second, ComposableLambdaImpl.class);
+            case 13:
+                return fits(first, HomeState.Conversation.Flashcard.InvoiceFlashcard.Status.class) && fits(second, Modifier.class);
+            case 14:
+                return fits(first, LazyLayoutItemProvider.class);
+            case 15:
+                return fits(first, ConversationState.MessageItem.class) && fits(second, ConversationPageCallbacks.MessageCallbacks.class);
+            case 16:
+                return fits(first, PagerLazyLayoutItemProvider.class);
+            case 17:
+                return fits(first, Modifier.class) && fits(second, Function1.class);
+            case 18:
+                return fits(first, FoldersState.OutboxFolder.class) && fits(second, MultiActionFunction.class);
+            case 19:
+                return fits(first, TextStyle.class) && fits(second, Modifier.class);
+            case 20:
+                return fits(first, SnackbarData.class) && fits(second, Function3.class);
+            case 21:
+                return fits(first, Transition.class);
+            default:
+                return fits(first, MailingsViewModel.class) && fits(second, ConversationOperationsViewModel.class);
+        }
+    }
+
+    /**
+     * Same answer as a cast to type would give: null always fits.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -145,6 +220,7 @@
         Object composerObject;
         Object receiver;
         Object argument;
+        // The casts below and the types in argsMatch must agree; change them together.
         switch (index) {
             case 0:
                 receiver = first;
@@ -333,7 +409,8 @@
                 // the first parameter of its a method.
                 return unit;
             // Both arguments are view models here. This branch also takes every out-of-range case
-            // number, so a wrong index surfaces as ClassCastException on these casts.
+            // number. The general constructor lets such a number through only when the arguments
+            // fit these casts, so a wrong index with other arguments never gets here.
             default:
                 receiver = first;
                 argument = second;
